The material cells always show every item in the list they are given. A screen that only has room for a short preview must cut the list itself, and then loses track of how many items it dropped. Let a screen cap how many materials are shown, taking them from the start of the list, and let it ask how many are left out so it can say so. Cell padding, corners and width should suit the number actually shown. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The number of cells comes from getItemCount, which today returns 0 for a null list and materials.size() for anything else. There is no way to ask for fewer. A caller who wants a preview of the first few images has to pass a shortened copy to setMaterials, and from then on the adapter holds only that copy. The full length, which a label such as "+4" needs, has to be carried around separately by the screen.

The count also decides how a cell looks. onBindViewHolder takes itemCount from getItemCount, picks 6dp or 9dp of padding at the threshold of three, reuses that pixel value as the corner radius, and chooses the image width depending on whether there is more than one item. So a cap has to act on the same number that this code reads. If I capped the rows somewhere else and left getItemCount alone, two visible images out of seven would still be styled as part of a group of seven.

That is why I put the limit inside getItemCount, as the smaller of materials.size() and a maxShown field. Every rule in onBindViewHolder then follows the shown count without a new branch. The rows kept are the first ones, so position n in the adapter is still index n in materials, and the direct read by position that the field's comment describes stays correct. Showing the last items, or a selection, would need a mapping from position to index, and nothing here calls for that.

The obvious alternative is to trim the list inside setMaterials with subList. I don't want that, because materials is a public field documented as the list to replace, and other code may read it expecting everything it passed in. Trimming would also make it impossible to raise the cap later without supplying the list again. With the full list stored, lifting the cap is enough to show the rest, and getHiddenCount is simply the list size minus the shown count.

Take a list of seven materials. Today getItemCount gives 7, so padding is 6dp and the width follows the rule for more than one item. With a cap of 3, getItemCount gives 3, the padding is still 6dp because three meets the threshold, and getHiddenCount gives 4. With a cap of 2, the count is 2, the padding becomes 9dp, and five items are hidden. That last case is where styling by the full length would have been wrong.

A cap of 1 on the same seven items lands in the single-item rule. On the 1080px screen used in the existing comment, where 42dp comes to 126px, the image becomes 477px wide, just as it would for a list that really had one entry. That seems right to me, since the user sees one image either way. The comments on padding and width speak loosely of "items", which was fine while list length and shown count were the same thing. I want them to say "shown", so nobody later reads them as referring to the list.

The default has to leave existing screens alone. maxShown starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum always comes out as the list size and no special case is needed in getItemCount. GroupDetailActivity creates the adapter with the no-argument constructor and calls setMaterials(materialList), so it never sets a cap and gets the same count and cell look as now. The constant is public so that a screen can go from a preview back to the full list by a readable name.

Values below 1 need a decision. Zero would mean an empty view although materials exist, which is better expressed by hiding the view, and a negative value would make getItemCount return a negative count. I reject both with an IllegalArgumentException that includes the bad value, before the field is touched, so a failed call leaves the earlier cap in place. An IntRange annotation, from the same annotation package as NonNull, lets lint point out constant mistakes earlier.

Refreshing needs some care. Because padding, radius and width all depend on the count, going from three shown to two affects the cells that stay as well as the one that goes, so inserting or removing rows alone would leave stale styling behind. A full notifyDataSetChanged, as setMaterials already does, is the honest choice. If the cap changes but the count does not, for example from no limit to 10 on a list of seven, the same rows would be bound with the same look, so I skip the refresh. Setting a cap before any list arrives compares 0 with 0 and also stays quiet; the following setMaterials then applies the cap through getItemCount and refreshes.

Tests should pin down the counts: a null list gives 0 shown and 0 hidden whatever the cap, seven items with no cap give 7 and 0, and seven with a cap of 3 give 3 and 4. A list shorter than the cap should hide nothing. The cap should survive a second setMaterials call, 0 and -1 should throw, and NO_LIMIT should bring all items back with one refresh. Click handling lives in ClickableAdapter and probably works by position, which the cap does not shift, but that is worth checking once on a capped list.

@@ -2,7 +2,8 @@
  * Binds a list of Material items to image cells. Padding, corner radius and width depend on how
  * many items are shown, and each item's URL is loaded as a thumbnail into the cell's image view.
  * setMaterials replaces the list wholesale and refreshes every row. getItemCount reads the list
- * null-safely, so rows are only bound while a list is set.
+ * null-safely, so rows are only bound while a list is set. setMaxShown caps how many items get a
+ * cell: the first ones in the list are shown, and getHiddenCount tells how many are left out.
  */
 package app.material.adapter2;
 
@@ -24,15 +25,23 @@
 
 import java.util.List;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class MaterialAdapter
         extends ClickableAdapter<BindingViewHolder<DetailMaterialItemBinding>> {
+    /** Value for setMaxShown that gives every item in the list a cell. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Read directly by onBindViewHolder by position, and null means empty. Replace it through
-     * setMaterials so the view refreshes.
+     * setMaterials so the view refreshes. It always holds the full list, even when maxShown keeps
+     * some of its items from getting a cell.
      */
     public List<Material> materials;
+
+    /** Largest number of items that get a cell, never below 1. Change it through setMaxShown. */
+    private int maxShown = NO_LIMIT;
 
     public MaterialAdapter() {
         super(0);
@@ -54,8 +63,9 @@
 
         final int itemCount = getItemCount();
         ImageView imageView = holder.binding.image;
-        // Three or more items get 6dp of padding and one or two items get 9dp. The same pixel
-        // value is reused below as the image's corner radius.
+        // Three or more shown items get 6dp of padding and one or two get 9dp. Items held back by
+        // maxShown do not count here. The same pixel value is reused below as the image's corner
+        // radius.
         final int padding = SystemBarUtils.dpToPx(itemCount >= 3 ? 6.0F : 9.0F);
         holder.binding.layer.setPadding(padding, padding, padding, padding);
         ClickUtil.setRadius(imageView, padding);
@@ -63,7 +73,8 @@
         // size
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int sideLen;
-        // With more than one item the width is set to 0. A single item gets half of the screen
+        // With more than one item shown the width is set to 0. A single shown item, even if it is
+        // the only one that maxShown leaves of a longer list, gets half of the screen
         // width left after 42dp: if the screen is 1080px and dpToPx(42) gives 126px, the width is
         // (1080 - 126) / 2 = 477px.
         if (itemCount > 1) {
@@ -83,7 +94,9 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so no row is bound before setMaterials is called.
-        return materials == null ? 0 : materials.size();
+        // Otherwise at most maxShown items count. The first ones are kept, so a position is still
+        // the item's index in the list.
+        return materials == null ? 0 : Math.min(materials.size(), maxShown);
     }
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
@@ -92,4 +105,30 @@
         // Any change redraws all rows, because the old list is not compared with the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many items get a cell, counted from the start of the list. Padding, corner radius
+     * and width follow the number of items shown, not the length of the list. The limit stays in
+     * force when setMaterials is called again.
+     *
+     * @param maxShown at least 1, or NO_LIMIT to show every item
+     */
+    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    public void setMaxShown(@IntRange(from = 1) int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, but was " + maxShown);
+        }
+        int oldItemCount = getItemCount();
+        this.maxShown = maxShown;
+        // The look of every cell depends on the item count, so all rows are redrawn, but only if
+        // the new limit changes that count.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many items in the list get no cell because of maxShown, e.g. for a "+4" label. */
+    public int getHiddenCount() {
+        return materials == null ? 0 : materials.size() - getItemCount();
+    }
 }
